The saved playlist screen spreads its header state over four separate view fields. All four are assigned when the view is built, set to null one by one when it is destroyed, and tested together before the header is refreshed, although they only ever exist or vanish as a group. One of them, the more-actions button, is never updated at all. Please simplify this so that the header is treated as one thing with one lifetime, and play and share get their visibility from a single decision. What the user sees and can tap must stay exactly as it is today.

The fragment keeps four fields for its header: playPlaylistBtn, sharePlaylistBtn, moreActionsPlaylistBtn and playlistTracksCount. The comment above them states the real rule, which is that they are non-null only between createView and onDestroyView, and that updateListState depends on it. That is one fact about one header, yet the code expresses it four times in each of the places that deal with it.

The cost shows most clearly in updateListState. Its condition is a chain of four null checks joined with &&, and it reads as if the header could be half present. It cannot: createView assigns all four in a single pass and onDestroyView clears all four in a single pass. A reader has to look at both methods to learn that the chain is really asking one question, namely whether there is a view right now.

It is also fragile in a quiet way. Anyone who gives the header another view that depends on the tracks has to declare a field, assign it, null it in onDestroyView and extend the condition. Forgetting the nulling keeps a reference to a dead view, and forgetting the condition leaves a guard that no longer covers everything the body touches. Nothing in the compiler would point at either slip.

The more-actions button makes the point from the other side. Its field is assigned, given a click listener, nulled and null-checked, but the body of updateListState never changes it, and the comment there says outright that it is never hidden. The field exists only to take part in the guard. Once the guard stops counting views, the button needs no field, and createView can find it and attach the listener in one statement.

So I want one nullable reference standing for the whole header. I introduce a small private nested class, HeaderViews, which looks up the count text and the play and share buttons from the inflated header view. The fragment holds a single field, header, that createView sets and onDestroyView nulls. The lifetime rule then has one variable to live in, and the guard becomes a plain header != null.

The class also takes over the refresh itself, in a method showTracks that receives the track count and whether the list is empty. Today the visibility of play and share is written out in two mirrored branches, four setVisibility calls for what is one choice. I compute the value once, GONE when empty and VISIBLE otherwise, and apply it to both buttons, so they cannot drift apart through a change made in only one branch.

I considered keeping only the inflated header view in a field and calling findViewById inside updateListState. That would give a single null check too, but it would repeat the lookups and casts on every refresh, and the set of views that matter would be buried in the method body. Another option was to keep the four fields and move the guard into a helper method, which only relocates the chain and leaves the fourfold clearing in place.

I deliberately keep the click listeners in createView. They need the fragment, since the share one passes SavedPlaylistFragment.this to its actions provider and the more-actions one does the same. Moving them into the holder would force it to be an inner class or to take the fragment as a parameter. Left where they are, the holder can be static, knows nothing but views, and refers to no provider or playlist.

With a provider whose getTotalCount() is 3 and whose isEmpty() is false, the present code sets the count text to "3 " followed by Helpers.formatTracksCount(3) and makes both buttons VISIBLE. After the change showTracks receives 3 and false, builds the same text from the same expression, and the conditional yields VISIBLE for both buttons. The user sees an identical header.

With an empty provider, getTotalCount() presumably gives 0. The present code writes "0 " followed by Helpers.formatTracksCount(0), then takes the else branch and sets both buttons to GONE. The new code receives 0 and true and arrives at the same text and the same two GONE values. I keep passing isEmpty() separately instead of deriving emptiness from the count, because the two are separate questions to the provider and I do not want to assume they always agree.

After onDestroyView the present chain fails at its first term, so the body is skipped and the provider is not asked for anything. The new guard behaves the same: header is null, and the arguments to showTracks are never evaluated because the call sits inside the if. When the view is built again, createView makes a fresh HeaderViews around the newly inflated header, so no view from an earlier instance can be reused.

There is one difference in theory. If the layout had no count view, the current guard would silently skip every refresh, whereas showTracks would fail on a null reference. The layout almost certainly has that view, since the screen would otherwise never display a count, but any alternative variants of the header layout are worth a quick look. The play and share buttons raise no such question, because createView already dereferences them when setting their listeners.

Nothing changes for the rest of the program. The header fields are private, so no other class can rely on them, and the new class is private as well. SavedPlaylistsFragment opens this screen through createArgs, and SavePlaylistTest casts the current fragment to SavedPlaylistFragment; neither touches the header. The comments do need care: the ones on the field and in onDestroyView should speak of one header, and the description of the count text and button visibility belongs with showTracks, where that behaviour ends up.

A test should pin down the visible outcome, not the holder. Opening a playlist with three tracks should show a count text starting with "3 " and visible play and share buttons, and an empty one should hide both while leaving more-actions visible. A third case worth having destroys the view, triggers a refresh and expects no failure, then recreates the view and checks that the new header is filled in. That last case guards the single null reference that everything now rests on.

@@ -60,12 +60,8 @@
     // null.
     SavedPlaylistTracksProvider tracksProvider;
 
-    // The header views are non-null only between createView and onDestroyView; updateListState
-    // depends on that.
-    private View playPlaylistBtn;
-    private View sharePlaylistBtn;
-    private View moreActionsPlaylistBtn;
-    private TextView playlistTracksCount;
+    // Non-null only between createView and onDestroyView; updateListState depends on that.
+    private HeaderViews header;
 
     // Pairs with onCreate, which reads the playlist back under the same key; putSerializable
     // requires Playlist to be Serializable.
@@ -87,10 +83,9 @@
 
         // The count text is left empty here and filled by updateListState once the tracks are
         // known.
-        playlistTracksCount = (TextView) headerView.findViewById(R.id.tracks_list_header_tracks_count);
-
-        playPlaylistBtn = headerView.findViewById(R.id.tracks_list_header_play_btn);
-        playPlaylistBtn.setOnClickListener(new View.OnClickListener() {
+        header = new HeaderViews(headerView);
+
+        header.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserAction.PlaySavedAlbum.check(getScreen());
@@ -100,16 +95,15 @@
             }
         });
 
-        sharePlaylistBtn = headerView.findViewById(R.id.tracks_list_header_share_btn);
-        sharePlaylistBtn.setOnClickListener(new View.OnClickListener() {
+        header.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ShareActionsProvider(SavedPlaylistFragment.this, ContentItemType.Playlist, playlist.getId()).showDropDown(v);
             }
         });
 
-        moreActionsPlaylistBtn = headerView.findViewById(R.id.tracks_list_header_more_actions_btn);
-        moreActionsPlaylistBtn.setOnClickListener(new View.OnClickListener() {
+        // This button never changes with the tracks, so it is not kept in the header holder.
+        headerView.findViewById(R.id.tracks_list_header_more_actions_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SavedPlaylistActionsProvider(SavedPlaylistFragment.this, false).showDropDown(playlist, v);
@@ -140,13 +134,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the header views makes the null guard in updateListState skip header updates
-        // while no view exists.
+        // Nulling the header makes the null guard in updateListState skip header updates while no
+        // view exists.
         super.onDestroyView();
-        playPlaylistBtn = null;
-        sharePlaylistBtn = null;
-        moreActionsPlaylistBtn = null;
-        playlistTracksCount = null;
+        header = null;
     }
 
     @Override
@@ -220,22 +211,40 @@
         });
     }
 
-    // Sets the header count, for example 3 tracks gives "3 " followed by
-    // Helpers.formatTracksCount(3). Play and share are hidden when the provider is empty; the
-    // more-actions button is never hidden.
+    // Brings the header in line with the current content of the provider.
     private void updateListState() {
         // Skips all work when there is no view, for example after onDestroyView.
-        if (playPlaylistBtn != null && sharePlaylistBtn != null && moreActionsPlaylistBtn != null && playlistTracksCount != null) {
-            int tracksCount = tracksProvider.getTotalCount();
-            playlistTracksCount.setText(tracksCount + " " + Helpers.formatTracksCount(tracksCount));
-            if (!tracksProvider.isEmpty()) {
-                playPlaylistBtn.setVisibility(View.VISIBLE);
-                sharePlaylistBtn.setVisibility(View.VISIBLE);
-            } else {
-                playPlaylistBtn.setVisibility(View.GONE);
-                sharePlaylistBtn.setVisibility(View.GONE);
-            }
-        }
+        if (header != null) {
+            header.showTracks(tracksProvider.getTotalCount(), tracksProvider.isEmpty());
+        }
+    }
+
+    /**
+     * The header views that change with the loaded tracks. They are created and dropped together
+     * with the fragment's view.
+     */
+    private static class HeaderViews {
+
+        final View playBtn;
+        final View shareBtn;
+        private final TextView tracksCountText;
+
+        HeaderViews(View headerView) {
+            playBtn = headerView.findViewById(R.id.tracks_list_header_play_btn);
+            shareBtn = headerView.findViewById(R.id.tracks_list_header_share_btn);
+            tracksCountText = (TextView) headerView.findViewById(R.id.tracks_list_header_tracks_count);
+        }
+
+        // Sets the header count, for example 3 tracks gives "3 " followed by
+        // Helpers.formatTracksCount(3). Play and share are hidden when there are no tracks; the
+        // more-actions button is never hidden.
+        void showTracks(int tracksCount, boolean empty) {
+            tracksCountText.setText(tracksCount + " " + Helpers.formatTracksCount(tracksCount));
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            playBtn.setVisibility(visibility);
+            shareBtn.setVisibility(visibility);
+        }
+
     }
 
 }
